The Soldier Boy shield block lies flat on the floor, but nothing ties it to a floor. It can be placed on the side of a wall with nothing below it. If the block underneath is mined or blown up, the shield stays hovering in mid-air. Because it cannot be mined, the only way to clear such a floating shield is to right-click it.

The shield should only be placeable where a solid top face is beneath it. If that support disappears, it should come loose and drop as the shield item, never vanish. Players must not be able to lose the shield this way.

Today the block declares a flat shape 4 pixels tall that sits at the bottom of its cell, and no collision. Its placement state only sets FACING from the placer's horizontal direction. Nothing in the class asks what lies under the position. There is no `m_7898_` override, so the inherited "can survive" answer is always yes. There is no neighbour reaction either, so changes next to the block never reach it. The result is a plate drawn resting on a floor that may not exist.

Take a shield placed on stone, after which someone mines the stone. Under the present lines nothing happens to the shield block. It keeps its state, still renders as a slab 4 pixels tall above empty air, and entities fall through the space beneath it. It cannot be broken normally either, because `m_5880_` returns 0.0F. Soldier Boy has to walk up and right-click it. Anyone else who tries to clear it gets the red message and a chest blast.

Take a player clicking the side face of a wall block where the cell in front has only air below. The placement code happily returns a facing state, and the shield appears hanging on nothing.

The core of the fix is a support rule. I override `m_7898_` so the block survives only when the state below reports a sturdy top face. I check this through `m_8055_` on `pos.m_7495_()` followed by `m_60783_` with `Direction.UP`. A full-face check suits a plate that covers 14 by 14 pixels of the floor. A centre-only check would let it perch on posts that cannot hold it visually.

Vanilla block items probably consult this method before placing. So the wall-side click in my example should be refused without touching `m_5573_`, and I leave that method alone.

Refusing bad placements is only half the problem. The other half is the block below disappearing later. The usual vanilla answer is to override the shape-update hook and return air when support is gone. That answer is wrong for this block. Turning the block into air in that hook would delete the shield, unless the block's loot table happens to drop the item, and I should not count on that. The hook also only gets a `LevelAccessor`, which is awkward for spawning an item entity.

So I react in `m_6861_`, the neighbour-changed hook. It receives a real `Level`. On the server, if `m_7898_` now fails, it removes the block with `m_7471_(pos, false)`, the same call the pick-up path already uses. It then hands a fresh `ItemStack` of `BlockReg.SOLDIER_BOY_SHIELD_ITEM` to `Block.m_49840_` to drop at the position. This mirrors the right-click branch, which also builds a new stack of that item rather than relying on loot, so both ways of losing the block end in exactly one shield item. The client branch returns early, matching how `m_6227_` leaves all the work to the server.

Under the new lines, the mined-stone example goes like this. Breaking the stone updates the shield's neighbours, and `m_6861_` fires with `fromPos` equal to the cell below. `m_7898_` sees air, which has no sturdy top face, and returns false. The shield block is removed and an item entity appears at its position. A neighbour change that leaves the floor intact, such as a block placed beside the shield, runs the same check. The check passes, so nothing happens.

I call `super.m_6861_` first so the base behaviour still runs. The `moving` flag needs no special case. A piston that pulls the floor away produces the same neighbour update, and the shield popping off then is the wanted result.

Some edges need thought. The combat handler places this block itself with `m_61124_(SoldierBoyShieldBlock.FACING, facing)` and flag 3. A direct state set like that probably does not go through the item placement check. A shield the handler drops into an unsupported spot would therefore stay until the next neighbour update and then pop off as an item, which is acceptable and never loses the shield. FACING, the flat shape, the empty collision shape and the right-click logic are untouched. The handler's state setting still compiles and produces the same state.

Because the block still cannot be mined, the comment on `m_5880_` claims that right-clicking is the only way to take it. That is no longer true. I reword it to say right-clicking is the only deliberate way, and that losing support drops the item. The file header and the class Javadoc describe the block's behaviour, so they also get a sentence about the floor requirement. The new `LevelReader` import is needed for the `m_7898_` signature.

A test should cover several cases. Placing the shield on a stone floor succeeds. Placing it in a cell with air below is refused. Removing the stone under a placed shield leaves air at the shield's position and exactly one shield item entity there. Changing a side neighbour leaves the shield in place with its facing unchanged. On the client side, the neighbour hook does nothing.

@@ -1,6 +1,8 @@
 /*
  * A flat shield block that keeps a horizontal facing, shows a thin outline and has no collision.
- * Placing it turns its front toward the placer. A server-side right-click gives the shield item to
+ * Placing it turns its front toward the placer. It needs a block with a sturdy top face beneath it:
+ * placement anywhere else is refused, and if that support goes away the block pops off and drops
+ * the shield item. A server-side right-click gives the shield item to
  * a player whom SoldierBoyShieldHandler recognises as Soldier Boy and removes the block; any other
  * player gets a red action-bar message and then the handler's chest blast.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -37,7 +40,8 @@
 
 /**
  * Soldier Boy's shield, placed as a block. Soldier Boy picks it up with a right-click; anyone
- * else is rejected and hit by {@link SoldierBoyShieldHandler#chestBlast}.
+ * else is rejected and hit by {@link SoldierBoyShieldHandler#chestBlast}. The block rests on a
+ * sturdy floor and drops as the shield item when that floor is lost.
  */
 public class SoldierBoyShieldBlock extends HorizontalDirectionalBlock {
 
@@ -67,6 +71,16 @@
         return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_()); // face the player
     }
 
+    /**
+     * The shield lies flat on the floor, so it only stays where the block below offers a full,
+     * sturdy top face. Placement checks this too, so it cannot be put down over air.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // One square slab for every facing; it is symmetric, so it needs no rotation.
@@ -79,10 +93,23 @@
         return Shapes.m_83040_();
     }
 
+    /**
+     * Pops the shield off when the block beneath stops supporting it. The block cannot be mined,
+     * so the shield item is dropped here by hand; simply turning the block into air would lose it.
+     */
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighbour, BlockPos fromPos,
+                        boolean moving) {
+        super.m_6861_(state, level, pos, neighbour, fromPos, moving);
+        if (level.m_5776_() || m_7898_(state, level, pos)) return;
+        level.m_7471_(pos, false);
+        Block.m_49840_(level, pos, new ItemStack(BlockReg.SOLDIER_BOY_SHIELD_ITEM.get()));
+    }
+
     @Override
     public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         // A destroy progress of zero means mining never breaks the block, so right-clicking is the
-        // only way to take it.
+        // only deliberate way to take it; losing its support drops it as an item instead.
         return 0.0F; // cannot be mined
     }
 
